The chat tests check that long-pressing a link in a message shows a "Копировать ссылку" entry, but nothing presses that entry. A broken copy action would go unnoticed. Add a test that presses it and checks that the link's address lands on the clipboard.

Today fileAndLinksOpen touches "example.org" in the forwarded row at position 2 twice. A 10 ms touch starts an activity whose data string is "https://example.org/run". A 1000 ms touch shows a popup, and popupTexts() only confirms that the popup contains the caption "Копировать ссылку". The entry's action is never run. The file's helpers already cover pressing popup entries: clickPopupEntry finds a TextView with exactly this caption, climbs to the nearest clickable ancestor and performs the click. rowMenuOffersMarkAndMoves and the favourite test use it for row menu entries, but nothing uses it for the link popup.

I want a separate test rather than more assertions at the end of fileAndLinksOpen. That test already checks the file intent and the tap intent, and a failed copy should show up under its own name. The new test opens the chat, long-presses the same word through touch(text, "example.org", 1000), and presses the entry. It asserts clickPopupEntry's return value, which is false when no TextView shows exactly that caption. A plain contains match would pass on a longer caption, so this also sharpens the existing check. The check reads the system ClipboardManager from the activity, because the copy action probably goes through it, and Robolectric's clipboard keeps the primary clip in memory. This needs imports of ClipboardManager and Context, both from android.content.

The expected clip text is the same URL the short tap opens, "https://example.org/run". It is not the visible word "example.org": the test should pin down that the copy takes the span's target, not the displayed text. Before reading the clip, the test asserts hasPrimaryClip(). That way a missing copy fails with an assertion instead of a NullPointerException from getPrimaryClip().

As an example, with the present code a copy that does nothing still passes the whole suite, since only the caption is checked. With the new test, the same fault fails at hasPrimaryClip(). A copy of the shown word fails the equality check, with "example.org" against "https://example.org/run". No existing test changes, and the other helpers stay as they are.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -217,6 +219,20 @@
     }
 
     @Test
+    public void longPressedLinkCopiesItsAddress() {
+        openChatWithMaria();
+        TextView text = row(2).findViewById(R.id.msgText);
+        touch(text, "example.org", 1000);
+        // clickPopupEntry returns false when no TextView shows exactly this caption.
+        assertTrue(clickPopupEntry(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Копировать ссылку"));
+        // The clip holds the link's target, the same address a short tap opens, not the shown
+        // word.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("https://example.org/run", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void forwardedAuthorOpensTheirPage() {
         openChatWithMaria();
         // The avatar opens the original author's page, element "2:3", not the chat partner "2:2".
